Every failed download starts over from the first byte. When a long recitation file drops out near the end on a weak connection, the partial data is deleted, and the retry fetches everything again. Requests should be able to ask for resuming: a later attempt should continue from the bytes already saved, whenever the server supports byte ranges. If the server does not, it should quietly fall back to a full download. Progress reports should count the bytes already saved. Requests that do not ask for resuming must behave exactly as they do now.

Today onHandleIntent writes into path + ".tmp" and renames the file into place once the copy finishes. Both failure paths get rid of that temp file. The catch block calls temp.delete() for any IOException or RuntimeException. Even if the catch did not, the next attempt opens the file with new FileOutputStream(temp), which truncates it. So the bytes from a failed attempt are always thrown away. For large audio files on mobile networks, a drop near the end costs the whole transfer again.

I want resuming to be opt-in, through a boolean extra named RESUME, read like the other request extras with the PREFIX scheme. Callers that never set it get exactly the current behaviour. Their offset is always 0, so no Range header is sent and the stream truncates. The response check, apart from the resume branch, throws the same "HTTP code message" text as before, and the temp file is still deleted on error. The only way to reach the resume branch is a 206 together with a non-zero offset. A 206 with offset 0 still falls into the throwing branch, as it does now.

When RESUME is set, the offset is the length of an existing temp file. A ranged request "bytes=offset-" is sent alongside the optional Accept header. I considered always sending Range and ignoring the result. But servers are free to answer 200 with the whole body. So the response decides: 200 resets offset to 0 and the file is rewritten from scratch, and 206 continues the old file. For a 206, I check that Content-Range begins with "bytes offset-". Appending a range that starts anywhere else would silently corrupt the audio. In that case the temp file is deleted and an IOException is raised, so the next attempt starts clean.

A 416 (Range Not Satisfiable) probably means the temp file already holds everything, or more than the resource now has. This happens, for example, when an earlier attempt completed the copy but failed to rename. HttpURLConnection has no constant for 416, so I compare the literal with a comment. I delete the temp file there as well before raising the usual HTTP error, so a retry fetches the whole file. Any other error code leaves the partial file alone, because a 503 while resuming says nothing about the bytes on disk.

Progress has to account for the saved bytes. getContentLength() on a 206 is only the remaining part, so total becomes offset + length when the length is positive, and stays 0 when it is unknown. That keeps the existing rule that -1 becomes 0. done starts at offset, so the "done == total" report on the last chunk still fires. The output stream is opened in append mode only when offset is still positive after the response check.

Take a temp file of 300000 bytes, a response of 206 with Content-Range "bytes 300000-999999/1000000", and a Content-Length of 700000. Today, even with RESUME requested, no Range is sent. The server returns 200 with 1000000 bytes, the temp file is truncated, and progress runs from 0 to 1000000. With resuming, progress starts at 300000 of a total of 1000000, and only 700000 bytes cross the network. If the same server answers 200 instead, offset drops to 0 and the result matches today's full download.

Cancellation keeps discarding the partial file even with RESUME. A cancel means the user no longer wants the download, and the existing comment on that path says the file is discarded. In the catch block, temp.delete() becomes conditional on !resume, and its comment needs rewording because "removed either way" would no longer be true. The class comment should mention the new extra, since senders build the extra names by hand.

Tests should cover these cases. A non-resume request still truncates an old temp file. A 206 with a matching Content-Range appends and reports progress from the offset. A 200 answer to a ranged request rewrites the file. A mismatched Content-Range and a 416 both leave no temp file. An IOException during a resumed read keeps the temp file.

@@ -28,7 +28,8 @@
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. CANCEL stops the
  * downloads of its FROM_URI that were requested before it: a waiting one does not start, a running
- * one stops at its next read.
+ * one stops at its next read. With RESUME a failed download keeps its ".tmp" file and a later request
+ * continues it with a byte range when the server allows; a cancel still discards it.
  */
 public class FileDownloader extends IntentService {
 
@@ -95,14 +96,35 @@
 		// The partial file never carries the final name, so the exists() check above never takes
 		// an interrupted download for a finished one.
 		File temp = new File(path + ".tmp");
+		// With RESUME a partial file left by an earlier failed attempt is continued instead of
+		// fetched again from the start.
+		boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+		long offset = resume && temp.isFile() ? temp.length() : 0;
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
 			if (accept != null) {
 				http.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = http.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// Appending a range that starts elsewhere would corrupt the file.
+				String range = http.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					temp.delete();
+					throw new IOException("Unexpected content range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the whole file comes again.
+				offset = 0;
+			} else {
+				// 416 Range Not Satisfiable: the partial file cannot be continued.
+				if (code == 416) {
+					temp.delete();
+				}
 				throw new IOException("HTTP " + code + " " + http.getResponseMessage());
 			}
 			String type = http.getContentType();
@@ -116,12 +138,14 @@
 					}
 				}
 			}
-			// An unknown length (-1) becomes 0.
-			long total = Math.max(http.getContentLength(), 0);
-			long done = 0;
+			// An unknown length (-1) becomes 0. When resuming, the length counts only the rest, so
+			// the bytes already on disk are added to both the total and the progress.
+			long length = http.getContentLength();
+			long total = length > 0 ? offset + length : 0;
+			long done = offset;
 			long lastReport = 0;
 			InputStream in = http.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
 				int n;
@@ -159,8 +183,10 @@
 			broadcast("DOWNLOADED", intent, null);
 		} catch (IOException | RuntimeException e) {
 			// RuntimeExceptions are caught too, such as the cast failing for a non-HTTP URL; the
-			// temp file is removed either way.
-			temp.delete();
+			// temp file is removed either way, unless RESUME keeps it for the next attempt.
+			if (!resume) {
+				temp.delete();
+			}
 			Intent error = new Intent();
 			error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
 			broadcast("ERROR", intent, error);
